Discount coupons whose price is a whole multiple of ten show a trailing ".0", so an 80 reads "8.0折" instead of the usual "8折". Whole discounts should print without the decimal, and fractional ones should stay as they are now.

For a type 2 coupon, getView builds the price label as coupon.getPrice() / 10.0 + "折". Dividing by 10.0 always gives a double, and a double in string concatenation always keeps at least one decimal. So 85 gives "8.5折", which is right, but 80 gives "8.0折" and 90 gives "9.0折". A shopper never sees a discount written that way, so round discounts, which are probably the most common kind, look unfinished on the coupon list.

I am putting the formatting into a small private helper next to day(), which already turns a raw field into display text. getView then calls it in the type 2 branch. The helper divides by 10.0 as before. If the result equals its own Math.floor, it prints the value as a long. Otherwise it prints the double exactly as the current code does. I do not use a DecimalFormat pattern. It would also change how fractional values round and look, and I want 85 to keep giving exactly "8.5折". The helper takes a double, so whatever numeric type getPrice returns still passes to it, by widening or by unboxing. The division by 10.0 already shows that the price is numeric.

Examples: 80 gives "8.0折" today and "8折" after. 85 gives "8.5折" both before and after. 100 goes from "10.0折" to "10折". A value like 88 divides to 8.8, which is not whole, so it still prints "8.8折". The type 1 branch ("￥" + price) is not touched. Neither is the shop, name or time text. The comment above the price branch gives only the 85 example for a discount, so I extend it to say what a whole discount now prints.

A test should fix three cases. 80 and 100 must give "8折" and "10折". 85 must still give "8.5折". A type 1 coupon's label must not change.

@@ -69,11 +69,11 @@
         }
         CouponModel.MsgBean coupon = list.get(position);
         TextView priceTv = (TextView) convertView.findViewById(R.id.coupon_price_tv);
-        // 1满减: "￥20"; 2打折: Price is the percentage paid, 85 gives "8.5折".
+        // 1满减: "￥20"; 2打折: Price is the percentage paid, 85 gives "8.5折" and 80 gives "8折".
         if (coupon.getCouponTypes() == 1) {
             priceTv.setText("￥" + coupon.getPrice());
         } else if (coupon.getCouponTypes() == 2) {
-            priceTv.setText(coupon.getPrice() / 10.0 + "折");
+            priceTv.setText(discount(coupon.getPrice()));
         }
         ((TextView) convertView.findViewById(R.id.coupon_name_tv)).setText(coupon.getCouponName());
         ((TextView) convertView.findViewById(R.id.coupon_shop_tv)).setText(coupon.getShopName() + " 满" + coupon.getOrderAmount() + "元可用");
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Percentage paid as a 折 label: 85 gives "8.5折", a whole 80 gives "8折" rather than "8.0折".
+     */
+    private String discount(double price) {
+        double rate = price / 10.0;
+        if (rate == Math.floor(rate)) {
+            return (long) rate + "折";
+        }
+        return rate + "折";
+    }
+
+    /**
      * "/Date(ms)/" as yyyy-MM-dd.
      */
     private String day(String time) {
